When the look and feel behind this action cannot be installed, choosing it does nothing but print a line to standard output, and the interface stays as it was. The action is already handed another look and feel action to fall back on, yet a failed switch never uses it. In that case we want the fallback to be applied, with the roots registered here ending up in its style. A failure that comes after a successful switch should not trigger it, and an action built without a fallback should behave as now. Problems should still be printed, never thrown.

The constructor takes a LookAndFeelAction called fallback and stores it, but the failure path in actionPerformed does not use it. When SyntheticaLookAndFeel.setLookAndFeel throws, control jumps straight to the catch block, which prints one message with the exception appended and finishes. The root loop is skipped because it sits behind the failing call in the same try. The user has picked an entry and sees no change on screen. The program builds the shared METABOLICINSIGHT instance with SYNTHETICA_SILVERMOON as its argument, so a sensible second choice is already supplied in practice.

The class name is a string resolved at run time, so a missing or broken theme class is exactly the kind of problem that compiles cleanly and only appears when the action runs. That makes the catch block the right place to react. Probing for the class beforehand would be weaker: a class can be present and still fail while it installs, and a probe would need its own error handling on top of the one already here.

The catch block covers two different failures, though. One is the switch itself; the other is an exception from refreshing a component after the switch has succeeded. Falling back in the second case would replace a theme that is already installed because one component misbehaved. I therefore keep a local installed flag that turns true right after setLookAndFeel returns, and consult the fallback only while it is false. I prefer this to two separate try blocks because both failures keep the one existing message without repeating it.

The fallback is itself an action, so I perform it with the same event rather than work out its class name and install it from here. That leaves any setup of its own in its own hands. What I cannot assume is how rootComponents is held: it is inherited, and it may be common to all actions or belong to each one. If it is shared, the fallback probably refreshes those roots itself, and a second pass would hide and show every MXFrame again. If it is separate, the roots registered here would keep their old delegates. Comparing the two references settles it: I refresh here only when they differ. That need is why the loop moves into refreshRootComponents, with its null check, tree update and frame handling intact.

Take a run where the theme class is absent and setLookAndFeel throws a ClassNotFoundException. Under the present lines the message is printed with that exception and nothing else happens. Under the new ones the same message is printed, installed is still false, and the fallback receives the event. With a shared root collection nothing more is done here; with a separate one holding a single MXFrame, that frame gets its tree updated and is hidden and shown once.

Now take a run where the switch succeeds but updateComponentTreeUI throws for the second of three roots. Today the first root is refreshed, the message is printed and the third is left alone. That outcome stays, because installed is true by then and the fallback is not touched.

Two edges remain. A null fallback is accepted today, so the condition checks for it and such an action still only prints. The fallback could also throw, and since it runs inside a catch block the surrounding try no longer protects it; performFallback has its own catch and prints a separate message, which keeps the promise that exceptions are swallowed. Errors that are not Exceptions pass through, as they do now. It still has to be checked that setLookAndFeel reports a failed install by throwing, since a failure it handles internally would not reach this path.

A test should use a recording LookAndFeelAction as the fallback and make the theme class unavailable, then assert that it is performed exactly once with the same event. Further cases should pin that a successful switch never performs it, that a refresh failure after the switch does not either, and that neither a null fallback nor a throwing one lets an exception escape. The header comment also needs a sentence on the fallback, because it describes what happens on failure.

@@ -1,7 +1,8 @@
 /*
  * Switches the running UI to a Synthetica-based look and feel, named by class, through
  * SyntheticaLookAndFeel.setLookAndFeel, then refreshes each registered root. MXFrame roots are
- * also hidden and shown again after their trees are updated. Any exception is printed to standard
+ * also hidden and shown again after their trees are updated. If the switch fails, the fallback
+ * action given to the constructor is performed instead. Any exception is printed to standard
  * output and swallowed.
  */
 package com.daltevex.util.swing.plaf.action;
@@ -23,6 +24,9 @@
     private final LookAndFeelAction fallback;
     private final boolean decorated;
 
+    /**
+     * @param fallback performed when this look and feel cannot be installed, may be null
+     */
     public MetabolicInsightLookAndFeelAction(LookAndFeelAction fallback) {
         super("metabolicinsight", "Metabolic Insight");
         this.fallback = fallback;
@@ -43,25 +47,47 @@
         // Put before the look and feel is set, so the value is already in UIManager when
         // Synthetica installs.
         UIManager.put("Synthetica.extendedFileChooser.rememberPreferences", false);
+        boolean installed = false;
         try {
             // Named as a string, so the class is resolved only at run time rather than linked into
             // this action.
             String name = "com.daltevex.metabolicinsight.synthetica.SyntheticaMetabolicInsightLookAndFeel";
             SyntheticaLookAndFeel.setLookAndFeel(name, true, true);
-            if (rootComponents != null) {
-                for (Component rootComponent : rootComponents) {
-                    SwingUtilities.updateComponentTreeUI(rootComponent);
-                    // For MXFrame roots the tree update is followed by hiding and showing the
-                    // frame, so it reappears once its delegates have been replaced.
-                    if (rootComponent instanceof MXFrame) {
-                        final MXFrame frame = (MXFrame) rootComponent;
-                        frame.setVisible(false);
-                        frame.setVisible(true);
-                    }
+            installed = true;
+            refreshRootComponents();
+        } catch (Exception e1) {
+            System.out.println("Couldn't load Metabolic Insight L&F " + e1);
+            // A failed refresh comes after the switch and must not undo it.
+            if (!installed && fallback != null) {
+                performFallback(e);
+            }
+        }
+    }
+
+    private void performFallback(ActionEvent e) {
+        try {
+            fallback.actionPerformed(e);
+            // Roots shared with the fallback are left to it, so no frame is hidden and shown twice.
+            if (fallback.rootComponents != rootComponents) {
+                refreshRootComponents();
+            }
+        } catch (Exception e1) {
+            System.out.println("Couldn't load fallback L&F " + e1);
+        }
+    }
+
+    private void refreshRootComponents() {
+        if (rootComponents != null) {
+            for (Component rootComponent : rootComponents) {
+                SwingUtilities.updateComponentTreeUI(rootComponent);
+                // For MXFrame roots the tree update is followed by hiding and showing the
+                // frame, so it reappears once its delegates have been replaced.
+                if (rootComponent instanceof MXFrame) {
+                    final MXFrame frame = (MXFrame) rootComponent;
+                    frame.setVisible(false);
+                    frame.setVisible(true);
                 }
             }
-        } catch (Exception e1) {
-            System.out.println("Couldn't load Metabolic Insight L&F " + e1);
         }
     }
 }
